When the song multiple-selection screen is recreated, for example on rotation, the songs the user has already ticked are lost. The screen comes back with a fresh, empty selection for the same source, even though the system had already restored the previous fragment. A user picking many songs in a long list must start over after turning the device. On recreation the screen should keep the fragment that was restored, along with its selection. On first launch it should still show a new one for the given source. If nothing was restored, it should also still create one.

Today `onCreate` does five things once the app is ready. It reads the `"ArgSource"` extra and sets the empty container layout. Then, on every call, it builds a new `SongsMultipleSelectFragment` through `newInstance(source)` and commits a `replace` into `R.id.container` with `commitAllowingStateLoss`. It does not look at `savedInstanceState` at all. So a first launch and a recreation after a configuration change go down the same path.

That is the cause of the lost selection. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` restore the fragment that was in the container, including its saved state. The unconditional `replace` then removes that restored fragment and puts a brand-new one with the same arguments in its place. The user's choices are most likely held inside the fragment, as the screen's whole job is multiple selection. Whatever they are, they go away with the old fragment. The new one probably starts with nothing selected.

The fix is the usual fragment-hosting pattern: only create and commit a fragment when none was restored. I check both `savedInstanceState` and whether the container really holds a `SongsMultipleSelectFragment`. The bundle check alone would be wrong in one case. The existing code deliberately swallows any `Throwable` from the transaction and leaves the activity open without the fragment. If that happened on the first launch and the screen is then rotated, `savedInstanceState` is non-null but there is nothing to keep. Trusting the bundle alone would leave the screen empty for good, while the extra check gives the user a fresh fragment. Checking the container alone, without the bundle, would also work on a first launch, because the container is then empty. I keep the bundle check first anyway, because it states the intent plainly and skips the lookup on the common path.

For the lookup I use `findFragmentById(R.id.container)` rather than a new tag. The fragment is already added with that container id. A state saved by an instance that committed without a tag is still found this way. I also check with `instanceof`, so some other fragment in the container is never mistaken for the selection screen. `SongsMultipleSelectFragment` is already passed to `replace` on the support manager, so it is a support `Fragment`, and the check compiles once `android.support.v4.app.Fragment` is imported.

Structurally, I move the existing creation and commit code into a small private method, unchanged. It keeps the `try`/`catch` that only prints the stack trace, so failures behave exactly as before. A second private method returns the restored fragment or null. `onCreate` then reads as a single condition with a comment explaining why a restored fragment must not be replaced. The comment that used to sit on the `try` block moves with it into the new method's doc, so it stays accurate. The class header comment also gains a sentence saying that a restored fragment is kept on recreation, since the current header only mentions passing the extra and would otherwise suggest a new fragment every time.

The rest of `onCreate` stays as it is. The readiness check with its early return is untouched. The extra is still read in the same place and passed to `newInstance` unchanged when a fragment is needed. When a fragment is restored the value goes unused, which is harmless because the restored fragment already carries its own arguments. The theme is still applied after `setContentView`, and `songSelectHelper` is still created at the end with the shared `disposables`. The comment on `onActivityResult`'s null check still holds, since only the not-ready branch skips that assignment.

Here are two examples. On a first launch from the navigation helper, with some source in `"ArgSource"`, `savedInstanceState` is null. Both old and new code create a fragment for that source and commit it, so nothing changes there. After rotating with several songs ticked, `savedInstanceState` is non-null and `findFragmentById(R.id.container)` returns the restored `SongsMultipleSelectFragment`. The old code would replace it with a new instance and the ticks would be gone. The new code leaves it alone, and the restored fragment keeps its state.

One edge case is the not-ready branch, which finishes before any of this runs and is unaffected. Another is a recreation where the previous commit threw: the container is empty, so the lookup returns null and a new fragment is committed as on first launch. A recreation after process death goes through the same restore path as rotation. If the fragment saves its selection in its instance state, as it probably does, the selection comes back there too.

Callers need nothing new. The navigation helper and the test both start the activity with a plain intent to this class. The extra key, its meaning and the behaviour on first launch are the same as before. No public name changes, and only private members and an import are added.

A test should pin down three things. With the activity started once, the container holds exactly one `SongsMultipleSelectFragment`. After recreating the activity, for example with Robolectric's controller recreate, the fragment found in `R.id.container` is the restored instance and no second transaction replaced it. That can be checked by comparing its saved state, or by asserting that the fragment manager holds only one such fragment. A third case: if the app is not ready, the activity still finishes without adding any fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts the songs multiple-selection fragment inside an empty container activity, passing it the
  * serializable "ArgSource" extra. If the app is not ready it closes itself and opens MainActivity,
- * skipping all setup. Activity results go to an ActivityResultDelegate. The delegate shares this
+ * skipping all setup. When the activity is recreated (for example after rotation) and the
+ * FragmentManager has restored the fragment into the container, that fragment is kept instead of
+ * being replaced, so the user's current selection survives; a new fragment is only created when
+ * none was restored. Activity results go to an ActivityResultDelegate. The delegate shares this
  * activity's CompositeDisposable, which is cleared in onDestroy, so the delegate's subscriptions
  * end with the screen.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -54,14 +58,12 @@
             applyCustomTheme(this);
         }
 
-        SongsMultipleSelectFragment fragment = SongsMultipleSelectFragment.newInstance(source);
-        FragmentManager fm = getSupportFragmentManager();
-        try {
-            // commitAllowingStateLoss still commits after state has been saved. Any failure is
-            // only printed, so the activity stays open without the fragment.
-            fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // After a recreation the FragmentManager has already put the previous fragment back into
+        // the container, together with its selection. Replacing it would throw that selection
+        // away, so a new fragment is only created on a first launch or when nothing was restored
+        // (for example because an earlier commit failed).
+        if (savedInstanceState == null || findRestoredFragment() == null) {
+            showSelectFragment(source);
         }
         songSelectHelper = new ActivityResultDelegate(this, disposables);
     }
@@ -110,4 +112,31 @@
         // clear disposes everything added so far but leaves the container usable.
         disposables.clear();
     }
+
+    /**
+     * Returns the selection fragment currently in the container, as restored by the
+     * FragmentManager, or null if the container holds none.
+     */
+    private SongsMultipleSelectFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof SongsMultipleSelectFragment) {
+            return (SongsMultipleSelectFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new selection fragment for the given source into the container.
+     * commitAllowingStateLoss still commits after state has been saved. Any failure is only
+     * printed, so the activity stays open without the fragment.
+     */
+    private void showSelectFragment(Serializable source) {
+        SongsMultipleSelectFragment fragment = SongsMultipleSelectFragment.newInstance(source);
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
